Each chat has one notification, and a new message in a chat replaces the one already on screen. When three messages arrive in the same chat, the user sees only the last, and nothing tells them that two others are waiting. Please let a chat's notification carry the number of its messages that have arrived since the user last cleared it, so that launchers and system versions that display such a number can show it. A chat with a single waiting message should look as it does now, and clearing the notification should start the count again.

onMessageReceived posts with manager.notify, and the id is chatPushData.channelUrl.hashCode(). That id is the same for every message of one chat, so Android replaces the earlier notification instead of adding another. One entry per chat is sensible, and I want to keep it. The cost is that the replaced message leaves no trace: the builder from chatComponent.getNotificationBuilder goes straight to build(), and this service never adds a count to it.

Android already has a field for this, the number of a notification, set with setNumber on the builder. Launchers with badges can use it from Android 8 on, and Android 6 can draw it in the notification itself. Some versions, such as Android 7, display it hardly anywhere, so this is a hint for systems that support it and not a new text in the notification. I prefer that to writing a count into the title or sub text, because the chat builds those and I would risk overwriting something it puts there.

The remaining question is where the count lives. A map in the service would be lost whenever the process dies, and the comment above onMessageReceived says that a push can itself start the process. A map or a stored preference would also need to hear about every dismissal, or it would go on counting messages that the user has already cleared. The notification on screen has neither problem: it outlives the process, and it is gone once the user swipes it away. So I read the previous count back from NotificationManager.activeNotifications and keep no state of my own.

The rule is short. If no notification with this chat's id is active, the arriving message is the only one and the count is 1. Otherwise the count is the larger of the active notification's number and 1, plus 1. The lower bound of 1 matters because I call setNumber only when the count exceeds 1, so a first notification normally still has the default number 0 although it stands for one message.

Take three messages in a chat whose channelUrl is "team", with nothing cleared in between. Today each one is posted under "team".hashCode() with whatever number the chat's builder gives it, probably 0, so the third looks the same as a lone message. With the count, the first finds nothing active and is posted untouched. The second finds number 0, which gives 1 + 1 = 2, and the third finds 2 and is posted with 3. If the user swipes the notification away and a fourth arrives, nothing is active and it is again a plain single message. A message in another chat has a different id, apart from a hash collision, and starts its own count. Colliding chats already replace each other's notification today, so a shared count there is no new confusion.

activeNotifications exists only from API 23, so on older systems the lookup returns null and the notification stays as it is today. I also require the tag to be null, because the notify call here uses no tag, and a tagged notification that happened to have the same id would be a different one. If two messages arrive almost together, the system may not yet list the first when the second is counted. The result would be one too low, which I accept for a hint of this kind.

Nothing changes for other code. The id, the channel and its high importance stay the same, and the injected fields that Dagger fills, such as chatComponent, are untouched. The builder is probably a NotificationCompat.Builder, and both it and the platform's builder offer setNumber, so calling it as a separate statement works with either. Whether the chat ever sets a number itself still has to be checked. If it does, a lone message keeps that number and the next one counts up from it.

A test should pin down the sequence above: no number set by the service for the first message, then 2, then 3, and a fresh start after the notification is cancelled. It should also post to two chats in turn and check that their counts stay separate, and confirm that below API 23 a second message is still posted without a count.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import cl.keycloud.chat.common.di.ChatComponent
 import cl.keycloud.chat.sendbird.SendBirdHandler
@@ -51,6 +52,9 @@
      * Only chat messages are shown; the chat builds the notification and its channel is the
      * chat channel's url, created here when missing. The logged user is looked up before the chat
      * is first used, as in onNewToken, so that a process that this push starts has the chat key.
+     *
+     * A chat has one notification, which each new message replaces. From the second message on, it
+     * carries the number of messages that arrived since the user last cleared it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         runBlocking { getLoggedUserUseCase.isUserLogged().await() }
@@ -63,7 +67,14 @@
                 NotificationChannel(chatPushData.channelUrl, chatPushData.channelUrl, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        manager.notify(chatPushData.channelUrl.hashCode(), chatComponent.getNotificationBuilder(this, chatPushData).build())
+        val notificationId = chatPushData.channelUrl.hashCode()
+        val builder = chatComponent.getNotificationBuilder(this, chatPushData)
+        val waitingMessages = countWaitingMessages(manager, notificationId)
+        // A lone message keeps the notification exactly as the chat builds it.
+        if (waitingMessages > 1) {
+            builder.setNumber(waitingMessages)
+        }
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -80,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * The messages of one chat that wait for the user, the arriving one included. The count is read
+     * from the notification still shown, so it survives the process and ends when that is cleared.
+     */
+    private fun countWaitingMessages(manager: NotificationManager, notificationId: Int): Int {
+        val shown = findShownNotification(manager, notificationId) ?: return 1
+        // A notification without a number stands for a single message.
+        return maxOf(shown.notification.number, 1) + 1
+    }
+
+    /**
+     * The chat's notification that is still shown, or null when there is none. Before Android M the
+     * system cannot be asked for it, so there it is always null.
+     */
+    private fun findShownNotification(
+        manager: NotificationManager,
+        notificationId: Int
+    ): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // Chat notifications are posted without a tag.
+        return manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+    }
 }
